When several digits of one code are wrong, every wrong digit slot gets the full invalid-code message, so the same sentence goes to DigitField once per slot for what the user sees as a single mistake. Screens that build these slots should be able to ask that only the first wrong digit of a code carries the message, while all wrong digits stay marked as invalid. Each code on a screen should keep a message of its own. Existing callers that don't ask for this must compile as they are and get exactly what they get today.

Today a slot asks one question and uses the answer twice. It looks up its own DigitKey in invalidFields to get isInvalid, then looks up an equal key again to choose the text. If the key is there, errorText comes from the create_login_invalid_totp resource; if not, it is the empty string. Both values go to DigitFieldKt.DigitField as separate arguments, but they can never disagree, because they rest on the same lookup.

That coupling is the cause of the repetition. A slot knows nothing of its neighbours, so when a whole code is rejected and its keys all land in the set, each slot concludes that it should carry the sentence. How DigitField lays the text out still has to be checked, but handing it the same sentence for every wrong digit gives it no chance to show the sentence once. What is missing is a way to say that a slot is wrong without also making it the one that explains why.

Take a code whose slots 0 and 3 are in the set. Under the present lines slot 0 gets isInvalid true with the resource text, slot 3 gets exactly the same pair, and slot 2 gets false with the empty string. With the new placement chosen, slot 0 still gets true with the text, slot 3 gets true with the empty string, and slot 2 is unchanged. With the default placement all three results match the present ones.

The set already holds all that is needed to decide this. A slot has its spec, its index and the full invalidFields, so it can ask whether a lower index of the same spec is also in there. If one is, that slot is responsible for the message and this one stays quiet. With keys for indexes 2 and 4, slot 4 tries 0, 1 and 2, finds 2 and stops; slot 2 tries 0 and 1, finds neither and carries the text.

The alternative is to have the caller work out the first wrong slot and pass a flag to each instance. That spreads one rule over every place that builds slots, and each of them would have to walk the same set. Another is to drop keys from the set for all but the first wrong digit, but then isInvalid would turn false for the rest and they would no longer be marked. Keeping the decision in the slot avoids both, and the caller only states a preference.

I make the preference a small nested enum, ErrorTextPlacement, instead of a boolean. The constructor already takes enabled and isError as booleans, and a third one right after isError would be easy to swap at a call site without the compiler noticing. The names EVERY_INVALID_SLOT and FIRST_INVALID_SLOT also say what happens, which a bare true does not. Only FIRST_INVALID_SLOT changes anything, so any other value falls through to the existing rule.

Compatibility rests on the constructor. Other code probably builds this object with the ten arguments it takes now, so that signature stays and delegates to the wider one with EVERY_INVALID_SLOT. The wider constructor assigns all the fields, which keeps a single place where they are set. The public fields keep their names and types, and the new one sits beside them in the same dollar-prefixed style. Whoever reuses an instance across recompositions has to rebuild it when the placement changes, as with any other constructor value.

The lookup for lower indexes must be tied to the spec as well as the index. I build each probe key from the same digitsSpec, so a wrong digit in one code never silences another code whose spec is different. Two codes that each have a wrong digit then show one message each, which is what a user needs to know where to look. Starting the loop at 0 is safe even if a caller numbers its slots from 1, because a key for index 0 would simply not be found.

One case needs a warning instead of code. If the set still holds a key for a slot that isn't drawn, and that key has a lower index than every drawn wrong slot, the message goes to the hidden slot and nobody sees it. The slot content runs inside a visibility scope, so this is conceivable. This class can't tell which neighbours are drawn, so I state the condition in the constructor's documentation, along with the advice to give all slots of a code the same placement; mixed values would bring back repeated messages.

The composition side needs little care. The branch that fetches the string and the branch that yields the empty string both stay as they are; only the condition in front of them changes. When a lower digit is corrected and its key leaves the set, the next wrong slot moves from one branch to the other the next time it is drawn, just as a slot does today when its own validity flips. The cost is at most as many extra lookups as the slot's index, and only for a slot that is wrong and uses the new placement.

Two comments have to follow the behaviour. The one above the branch says the message agrees with isInvalid, which is no longer always so, since a marked slot may now come with an empty text. The non-null promise still holds, so I keep that part. The header also describes the text as following from the key check alone and needs the extra condition. I use the isInvalid value already computed instead of repeating the lookup, because the text now depends on it explicitly.

Tests should pin the pair passed to DigitField. With the ten-argument constructor, indexes 0 and 3 wrong must both give true and the resource text. With FIRST_INVALID_SLOT the same set must give the text at 0, true with an empty text at 3, and false with an empty text at 2. A set with only index 3 must give the text at 3, and a second spec with its own wrong digit must keep its own message.

@@ -1,6 +1,7 @@
 /*
  * Supplies one digit slot's content inside an AnimatedVisibility scope. invoke checks whether this
- * slot's key is among the invalid fields and picks the error text from that. It keeps four
+ * slot's key is among the invalid fields and picks the error text from that and from the chosen
+ * placement, which can leave the text to the first invalid slot of the field. It keeps four
  * callback objects built over onDigitChanged, onDigitFocus and, for the last one, focusRequester,
  * then passes them with the captured fields to DigitFieldKt.DigitField. The fields are fixed in
  * the constructor, so each instance always draws the same slot.
@@ -41,10 +42,40 @@
     public final ch.l $onDigitChanged;
     public final DigitFieldHandler $onDigitFocus;
     public final boolean $isError;
+    /**
+     * Decides only which invalid slots carry the error text; whether a slot is flagged depends on
+     * $invalidFields alone.
+     */
+    public final ErrorTextPlacement $errorTextPlacement;
+
+    /** Says which of a field's invalid slots carry the error text. */
+    public enum ErrorTextPlacement {
+        /** Each invalid slot carries the text itself. */
+        EVERY_INVALID_SLOT,
+        /**
+         * Only the invalid slot with the lowest index carries the text; the field's other invalid
+         * slots are flagged without it.
+         */
+        FIRST_INVALID_SLOT
+    }
 
     public DigitFieldAnimation(v3.u_2 modifier, StateHolder state, hk.i_2 invalidFields, DigitSpec digitsState,
             int digitIndex, DigitsState focusRequester, boolean enabled, ch.l onDigitChanged,
             DigitFieldHandler onDigitFocus, boolean isError) {
+        this(modifier, state, invalidFields, digitsState, digitIndex, focusRequester, enabled, onDigitChanged,
+                onDigitFocus, isError, ErrorTextPlacement.EVERY_INVALID_SLOT);
+    }
+
+    /**
+     * Builds a slot with an explicit choice of where the error text goes.
+     *
+     * @param errorTextPlacement should be the same for all slots of a field. With
+     *        FIRST_INVALID_SLOT, invalidFields should hold no key of a slot that is not drawn: if
+     *        that key had the lowest index, no drawn slot would carry the text.
+     */
+    public DigitFieldAnimation(v3.u_2 modifier, StateHolder state, hk.i_2 invalidFields, DigitSpec digitsState,
+            int digitIndex, DigitsState focusRequester, boolean enabled, ch.l onDigitChanged,
+            DigitFieldHandler onDigitFocus, boolean isError, ErrorTextPlacement errorTextPlacement) {
         this.$modifier = modifier;
         this.$state = state;
         this.$invalidFields = invalidFields;
@@ -55,6 +86,7 @@
         this.$onDigitChanged = onDigitChanged;
         this.$onDigitFocus = onDigitFocus;
         this.$isError = isError;
+        this.$errorTextPlacement = errorTextPlacement;
     }
 
     @Override
@@ -73,10 +105,12 @@
         Set invalidFields = this.$invalidFields;
         boolean isInvalid = invalidFields.contains(digitKey);
         String errorText;
-        // For a key in invalidFields the text comes from the create_login_invalid_totp resource;
-        // for any other key it is the empty string, so DigitField always gets a non-null message
-        // that agrees with isInvalid.
-        if (invalidFields.contains(new DigitKey(digitsSpec, digitIndexValue))) {
+        // An invalid slot that carries the error text takes it from the create_login_invalid_totp
+        // resource; any other slot gets the empty string, so DigitField always gets a non-null
+        // message. The text may be empty while isInvalid is true: the slot is then flagged and an
+        // earlier slot of the same field carries the text.
+        boolean showErrorText = isInvalid && carriesErrorText(invalidFields, digitsSpec, digitIndexValue);
+        if (showErrorText) {
             errorText = ComposeValues.stringInGroup((u0_2) composer, -37949698, R.string.create_login_invalid_totp,
                     composer, false);
         } else {
@@ -130,4 +164,21 @@
                 function0Like, function1Like, function2Like, function0Like2, this.$isError, bind, composer, 0, 0);
         return ng.d0_2.a;
     }
+
+    /**
+     * Tells whether a slot already known to be invalid carries the error text. With
+     * FIRST_INVALID_SLOT it does so only if no lower index of the same field is in invalidFields.
+     * Keys of other fields are not looked at, so each field keeps a text of its own.
+     */
+    private boolean carriesErrorText(Set invalidFields, DigitSpec digitsSpec, int digitIndex) {
+        if (this.$errorTextPlacement != ErrorTextPlacement.FIRST_INVALID_SLOT) {
+            return true;
+        }
+        for (int index = 0; index < digitIndex; index++) {
+            if (invalidFields.contains(new DigitKey(digitsSpec, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
